The recharge screen keeps one selection across two lists: a discount list and a grid of plain amounts. The rule behind it is written out twice, once in each list's click handler, with only the roles of the two adapters swapped. The pay button then works out which list holds the choice and repeats the same two extras in both branches. Any change to the totals text or to which option counts as chosen has to be made in several places at once. The wanted outcome is one home for the selection rule, with the screen behaving exactly as it does now.

Today both `setOnItemClickListener` lambdas in `initView` do the same six things. Each fetches the clicked `RechargeOptionsListBean` and sets its own adapter's `pos` to the position. It sets the other adapter's `pos` to -1, calls `notifyDataSetChanged` on both, and writes "¥" plus the recharge amount into `mTvMoney`. It also writes "实际充值" plus amount-plus-gift plus "元" into `mTvActMoney`. The two blocks differ only in which adapter receives the position and which gets -1. The pay button has its own `if(mBaseAdapter.pos >-1)` / else. Both branches put `walletConfigId` and `price` from whichever adapter is chosen, so the same two `putExtra` calls appear twice.

The cause is that the pair of `pos` fields is really one piece of state, "which option is selected", but nothing in the class treats it as one. Every reader of that state has to rebuild the answer by hand. I want two small private methods. One records a selection given both positions: it assigns the two `pos` fields, notifies both adapters and refreshes the two totals. The other returns the currently selected bean, and it prefers the discount list when its `pos` is above -1, just as the pay button does now. Each click handler shrinks to a single call that passes its position for its own list and -1 for the other. The pay button asks for the selected bean once and puts both extras from it.

I considered a shared listener object that takes the two adapters as parameters, since the lambdas are mirror images. The listener gets the adapter and position already, though, and it would still need to know which adapter is "the other one". Passing two positions to one method is simpler and keeps the single-selection invariant visible in one signature. I also keep the `pos` fields as the state. The adapters probably read them to draw the highlighted row, so moving the selection into the activity alone would break the highlighting.

The totals are derived from the selected bean after the positions are stored. That way the text always comes from the same lookup the pay button uses, and the two cannot drift apart. For the bean this gives the same object the handlers read today, because the clicked list's `pos` is exactly `position` and the other list's is -1. The one visible difference is the order of the two `notifyDataSetChanged` calls in the grid handler. Both still happen before anything is drawn, so nothing on screen changes.

Take a discount option with recharge amount 100 and gift 20 at position 0. Today the discount handler sets `mBaseAdapter.pos` to 0 and `mRechargeAdapter.pos` to -1, then shows "¥100" and "实际充值120元". With the helper, `selectOption(0, -1)` sets the same two fields and the lookup returns that bean, so the same two strings appear. Now take a grid cell at position 2 with amount 50 and gift 0. Today the handler leaves the fields at -1 and 2 and shows "¥50" and "实际充值50元". With the helper, the lookup sees a discount `pos` of -1 and reads the grid at 2, which gives the same output. Pressing pay afterwards puts that bean's id and recharge amount as `walletConfigId` and `price` in both versions.

For edge cases, the guard in the pay listener that shows "请选择充值金额" when both `pos` values are -1 stays in front of the lookup. The lookup's fallback to the grid is therefore only reached when the grid's `pos` is set, as the comment above the old branch already promised. In `selectOption` the clicked position is always non-negative, so the lookup never indexes -1 either. The extras keep their keys and value types because the same getters feed the same `putExtra` calls. The confirmation screen should see no difference.

The comments above the two listeners still describe the behaviour correctly, since clearing the other list and showing the totals now happen in the helper they call. I rewrite the comment in the pay listener so it speaks of the lookup rather than of a branch that no longer exists.

A test should pin down four things. Clicking in one list leaves the other list's `pos` at -1. The two text views show amount and amount-plus-gift for the clicked option. Pay after a discount click sends that discount's id and price. Pay after a later grid click sends the grid option, not the earlier discount.

@@ -79,17 +79,7 @@
         // Selecting a discount row clears any grid selection, so at most one option stays chosen.
         // It then shows the amount to pay and the credited total; for example, amount 100 with
         // gift 20 shows 120 as the actual recharge.
-        mBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WalletRechargeInfo.RechargeOptionsListBean rechargeOptionsListBean = mBaseAdapter.getData().get(position);
-            mBaseAdapter.pos = position;
-            mBaseAdapter.notifyDataSetChanged();
-
-            mRechargeAdapter.pos=-1;
-            mRechargeAdapter.notifyDataSetChanged();
-
-            mTvMoney.setText("¥" + rechargeOptionsListBean.getRechargeAmount());
-            mTvActMoney.setText("实际充值" + (rechargeOptionsListBean.getRechargeAmount() + rechargeOptionsListBean.getGiftAmount()) + "元");
-        });
+        mBaseAdapter.setOnItemClickListener((adapter, view, position) -> selectOption(position, -1));
 
         //初始化-充值
         mRechargeAdapter = new WalletRechargeAdapter();
@@ -99,17 +89,7 @@
         mRechargeAdapter.setEnableLoadMore(false);
         // Mirror of the discount handler: choosing a grid cell clears the discount selection and
         // shows the same two totals for this option.
-        mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WalletRechargeInfo.RechargeOptionsListBean rechargeOptionsListBean = mRechargeAdapter.getData().get(position);
-            mRechargeAdapter.pos = position;
-            mRechargeAdapter.notifyDataSetChanged();
-
-            mBaseAdapter.pos=-1;
-            mBaseAdapter.notifyDataSetChanged();
-
-            mTvMoney.setText("¥" + rechargeOptionsListBean.getRechargeAmount());
-            mTvActMoney.setText("实际充值" + (rechargeOptionsListBean.getRechargeAmount() + rechargeOptionsListBean.getGiftAmount()) + "元");
-        });
+        mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> selectOption(-1, position));
 
         // Called only after both adapters exist, because the response may fill either of them.
         getRechargeHint();
@@ -123,17 +103,11 @@
                 return;
             }
             Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeConfimActivity.class);
-            // The discount list is checked first; when it has no selection, the guard above
-            // guarantees the grid's pos is set.
-            if(mBaseAdapter.pos >-1){
-                // The option id and its recharge amount travel as the extras the confirmation
-                // screen reads in initParam.
-                intent.putExtra("walletConfigId", mBaseAdapter.getData().get(mBaseAdapter.pos).getId());
-                intent.putExtra("price", mBaseAdapter.getData().get(mBaseAdapter.pos).getRechargeAmount());
-            }else {
-                intent.putExtra("walletConfigId", mRechargeAdapter.getData().get(mRechargeAdapter.pos).getId());
-                intent.putExtra("price", mRechargeAdapter.getData().get(mRechargeAdapter.pos).getRechargeAmount());
-            }
+            // The guard above ensures one list has a selection. The option id and its recharge
+            // amount travel as the extras the confirmation screen reads in initParam.
+            WalletRechargeInfo.RechargeOptionsListBean selected = getSelectedOption();
+            intent.putExtra("walletConfigId", selected.getId());
+            intent.putExtra("price", selected.getRechargeAmount());
 
 
             startActivity(intent);
@@ -146,6 +120,33 @@
     }
 
 
+
+    /**
+     * Records the single selection shared by both lists: the list that is not picked gets -1.
+     * Then it shows the amount to pay and the credited total for the chosen option.
+     */
+    private void selectOption(int discountPos, int rechargePos) {
+        mBaseAdapter.pos = discountPos;
+        mBaseAdapter.notifyDataSetChanged();
+
+        mRechargeAdapter.pos = rechargePos;
+        mRechargeAdapter.notifyDataSetChanged();
+
+        WalletRechargeInfo.RechargeOptionsListBean rechargeOptionsListBean = getSelectedOption();
+        mTvMoney.setText("¥" + rechargeOptionsListBean.getRechargeAmount());
+        mTvActMoney.setText("实际充值" + (rechargeOptionsListBean.getRechargeAmount() + rechargeOptionsListBean.getGiftAmount()) + "元");
+    }
+
+    /**
+     * Returns the chosen option. The discount list is checked first; callers ensure that one of
+     * the two pos fields is set.
+     */
+    private WalletRechargeInfo.RechargeOptionsListBean getSelectedOption() {
+        if (mBaseAdapter.pos > -1) {
+            return mBaseAdapter.getData().get(mBaseAdapter.pos);
+        }
+        return mRechargeAdapter.getData().get(mRechargeAdapter.pos);
+    }
 
     /**
      * Fetches the recharge option groups and routes each group by its type: type 1 fills the grid,
